When a dialog's edit can be undone, the screen that takes its event gets the undo bar. The event forgets nothing, though. Once the undo has been run or cancelled, the next screen to take the event is still offered it, for an edit that is already taken back or can no longer be. Every showing also hands over the edit's sound again.

Stop offering an undo once it has been run. Stop offering a cancelled one unless it is prepared again. Give the sound only with an edit's first undo bar; later bars for that edit stay silent. The first showing stays as it is.

The event decides whether to show the undo bar with one condition in showUndoIfPrepared: mUndoPrepared is true, mAction is set and mTaker is set. If all three hold, the taker gets showUndo with the action, the message and mSound. The only report that touches this state is onUndoPrepared, which sets mUndoPrepared to true and then tries to show the bar. The other two reports, onUndoCancelled and onUndoRun, have empty bodies, so what they say is lost.

The cause is therefore that the offer can be opened but never closed. The event lives longer than a single showing: UndoHandlerFragment recognises an UndoableDialogAccessEvent and calls showUndoIfPrepared on it whenever it takes one. If a screen is rebuilt, or another one takes the same event, the condition is evaluated again with the same values as before. Nothing in it reflects that the user has already pressed undo.

Take an edit with the message "Moved" and a sound S. The undo is prepared, screen A takes the event and receives showUndo(action, "Moved", S). The user runs the undo, and onUndoRun does nothing. Screen B then takes the event: mUndoPrepared is still true, mAction is still the same object, mTaker becomes B, and B receives showUndo(action, "Moved", S) for an edit that no longer stands. With the new lines onUndoRun has cleared the flag and the action, so the condition is false for B and no bar appears.

The second example has no undo run in between. Screen A is shown the bar with S, then screen B takes the event while the undo is still good. Today B gets S as well, so the user probably hears the move a second time although nothing has moved. Under the new lines B still gets the bar with the same action and message, but with null in place of the sound. That keeps the useful part, the chance to undo after a screen change, and drops only the repeated signal.

Passing null is safe, because it is already an ordinary value there. The shorter constructor passes null for the sound, so a listener already has to cope with a bar that has none. That is why I need no extra argument on showUndo and no change to UndoListener, whose implementers would all have to follow.

I treat the two closing reports differently. A cancel says that the undo is not available now, and I cannot rule out that a later prepare follows it, so onUndoCancelled only clears mUndoPrepared and keeps the action and the taker. If onUndoPrepared comes afterwards, the flag goes up again and the bar is shown as it would be today, except that it has no sound if the edit's bar was shown before. A run is final for that action: taking back the same edit twice makes no sense, so onUndoRun drops the action too, and a stray prepare after it finds mAction null and shows nothing.

On a run I also let go of mTaker and of the record of the action shown. Once the undo is used up there is no reason for the event to hold on to a screen through that field. If a screen takes the event later, showUndoIfPrepared stores it as taker again, which is harmless because the missing action keeps the condition false.

For the sound I considered a plain boolean saying that it has been given. It would have to be reset whenever the event obtains a new action, and forgetting that would silence a fresh edit. Remembering the action the bar was last shown for avoids the reset: if mOfferedAction is the very object in mAction, the sound has been given; if it differs, this is a first showing. The comparison is by identity, which is right here, since the question is about this one edit and not about one that looks equal.

The record is set only when a bar is really handed over, because the sound is picked inside the guarded call. So if the undo is prepared before any screen has taken the event, nothing is used up, and the first taker still gets S. The same holds when a cancel comes before the first showing and a prepare follows: the bar that finally appears is the first one and carries the sound. A second prepare for an edit already shown brings the bar back silently.

The new field is transient, like mAction beside it. The event has a fixed serialVersionUID, so I want its stored fields to remain what they are; mUndoPrepared keeps its name and type. A restored event has no action anyway, so losing the record of what was shown costs nothing. Nothing changes for callers at compile time: the constructors, the public methods and their signatures stay, and the dialogs that wrap getUndoListeners in an UndoPreparedCompositeListener need no adjustment.

One thing still has to be checked outside this class: when exactly the mail command sends onUndoCancelled. I take it to mean that the undo has lapsed or been turned down, which the name suggests, and in either case offering it to the next screen would be wrong. Should it also be sent as a preliminary step before a prepare, keeping the action and the taker covers that order.

A test should use a recording UndoListener and pin down five sequences. Prepare then take gives one bar with the sound. A second take gives another bar with the same action and message and a null sound. Run followed by a take gives nothing, and so does run followed by a prepare. Cancel followed by a take gives nothing, while cancel followed by a prepare shows the bar again. An event built without a sound should pass null from the first showing on.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,7 +24,8 @@
  * The event of an undoable edit dialog. It runs the edit; when the edit is done it closes the dialog and reports to
  * its target, with the event's id in the {@link MailEventCounter} as "extra_undo". The screen that takes that id
  * attaches to the event and, being an {@link UndoListener}, gets the undo bar once it has taken the event and the
- * edit can be undone.
+ * edit can be undone. A screen that takes the event after that gets the bar too, but without the sound, and only as
+ * long as the undo has been neither run nor cancelled.
  */
 public abstract class UndoableDialogAccessEvent<T extends UndoableDialogFragment>
         extends FragmentAccessEvent<T, DataManager.OnCompleteListener> implements UndoPreparedListener {
@@ -33,7 +35,17 @@
     private final String mUndoMessage;
     private final Sound mSound;
     private final UndoPreparedListener mUndoPreparedListener;
+    /**
+     * The edit that the undo bar takes back; dropped once its undo has been run.
+     */
     private transient MoveAction mAction;
+    /**
+     * The edit whose undo bar has been shown already, so that its sound is not given again.
+     */
+    private transient MoveAction mOfferedAction;
+    /**
+     * Whether the edit can be undone now: set when the undo is prepared, cleared when it is cancelled or run.
+     */
     private boolean mUndoPrepared;
     /**
      * The screen that took the event: the dialog, closing, lets go of the event's owner, which may come before the
@@ -45,6 +57,12 @@
         this(fragment, undoMessage, null, undoPreparedListener);
     }
 
+    /**
+     * @param fragment             the dialog that runs the edit
+     * @param undoMessage          the text of the undo bar
+     * @param sound                given with the first undo bar of the edit only; null for an edit without a sound
+     * @param undoPreparedListener the dialog's own listener; may be null
+     */
     protected UndoableDialogAccessEvent(T fragment, String undoMessage, Sound sound, UndoPreparedListener undoPreparedListener) {
         super(fragment);
         mUndoMessage = undoMessage;
@@ -105,23 +123,40 @@
         return true;
     }
 
+    /**
+     * The edit can be undone, for the first time or again after a cancel.
+     */
     @Override
     public void onUndoPrepared() {
         mUndoPrepared = true;
         showUndoIfPrepared();
     }
 
+    /**
+     * The edit cannot be undone now, so no screen is offered the undo. The action and the screen are kept, in case
+     * the undo is prepared again.
+     */
     @Override
     public void onUndoCancelled() {
+        mUndoPrepared = false;
     }
 
+    /**
+     * The undo is used up: the event lets go of the action and of the screen, and never offers this undo again.
+     */
     @Override
     public void onUndoRun(@NonNull Context context) {
+        mUndoPrepared = false;
+        mAction = null;
+        mOfferedAction = null;
+        mTaker = null;
     }
 
     /**
      * The owner is read untyped: once the dialog has reported, it is the screen that took the event, which calls
      * this when it takes it (an edit made on a screen that has closed since was prepared before).
+     * <p>
+     * Shows nothing once the undo has been run, or while it is cancelled.
      */
     public void showUndoIfPrepared() {
         Object owner = ((DetachableCallback<?, ?>) this).getOwner();
@@ -129,7 +164,19 @@
             mTaker = (UndoListener) owner;
         }
         if (mUndoPrepared && mAction != null && mTaker != null) {
-            mTaker.showUndo(mAction, mUndoMessage, mSound);
+            mTaker.showUndo(mAction, mUndoMessage, takeUndoSound());
         }
     }
+
+    /**
+     * The sound for the undo bar about to be shown: the edit's own for its first bar, none for the bars after it.
+     */
+    @Nullable
+    private Sound takeUndoSound() {
+        if (mOfferedAction == mAction) {
+            return null;
+        }
+        mOfferedAction = mAction;
+        return mSound;
+    }
 }
